In the printer's Bluetooth client, the two worker threads end a connection through two near-identical blocks. Each closes its socket, locks the client, checks that it is still the current thread, clears that thread's field and reports the end. The device-name message and the toast message also build their Bundle messages by hand, in the same five lines. Any future fix to the "still current?" rule or to how string messages go to the Handler must be made twice. I'd like each of these to live in one place. What the service receives, and in what order, must not change.

When a connection attempt fails, `ConnectThread.run` closes its socket and then synchronizes on the outer instance. If `mConnectThread == this`, it clears the field and calls `connectionEnded` with "No se pudo conectar con el dispositivo". `ConnectedThread.run` does the same thing when a read fails or the stream ends. The only differences are the field it checks and the text "Se perdio la conexion con el dispositivo". The rule behind both blocks is the important one. A thread that `connect` or `stop` has already dropped must not report anything, because otherwise the print service would see state 0 and retry after a deliberate stop. That rule is written out twice.

There is a second, smaller duplication. `connected` and `connectionEnded` each get a Message from `mHandler`, create a Bundle, put one string into it, attach it and send it. Only the message number, the key and the value differ. This works, but it is boilerplate that hides what each method actually reports.

I want a single private, synchronized method that takes the ending thread and the message. If the thread is `mConnectThread`, it clears that field. If it is `mConnectedThread`, it clears that one. If it is neither, it returns without doing anything. Only for a current thread does it send the toast and `setState(STATE_NONE)`. The obvious home for this is `connectionEnded` itself: it is private and has no other callers, so I can give it the thread as a first parameter without affecting anyone outside the class. I will also add a small private helper that sends one string under one key with a given message number. Both `connected` and the toast then use it.

I could instead give the two thread classes a common base class holding the socket and `cancel`. That would touch more code, and their `cancel` methods differ in the exception they catch and in the log text, which I want to keep. Another option is one guard method per field, but that would just keep the duplication under different names. Comparing the thread against both fields in one place says the rule once. It is safe because a thread is only ever stored in the field of its own type.

Locking stays as it is. The new method is synchronized on the outer instance, the same monitor the old `synchronized (CoreComBluetooth.this)` blocks used. `setState` is also synchronized on that monitor and is reentrant, so it works when called from inside. `cancel()` still runs in each thread before the lock is taken, so closing the socket never waits on the monitor. Message order is unchanged: the device name still goes out before `STATE_CONNECTED`, and the toast still goes out before `STATE_NONE`. The `cancelThreads` comment already describes the drop-before-cancel contract and remains accurate.

Example one: the printer is off. `mmSocket.connect()` throws, the thread closes its socket and calls `connectionEnded(this, "No se pudo conectar con el dispositivo")`. Since `mConnectThread` is still this thread, the field becomes null, the Handler gets a MESSAGE_TOAST with that text under `msgTypes.TOAST`, and then a MESSAGE_STATE_CHANGE with arg1 0. This is exactly what the current code sends.

Example two: the service calls `stop()` while a `ConnectedThread` is blocked in `read`. `cancelThreads` sets `mConnectedThread` to null and closes the socket, and `stop` sends state 4. The read then throws. The thread calls `connectionEnded` with itself, which matches neither field, so it returns. There is no toast and no state 0, which is again what the current `mConnectedThread == this` check gives.

There is one edge case: a thread that fails after a newer `connect` has already replaced both fields. It compares unequal to both and stays silent, as before. A test should pin down three things. A failed connect produces a toast and then state 0. A lost connection produces its own toast and then state 0. A stop during a read produces only state 4. It should also check that the device-name message still carries the device name under `msgTypes.DEVICE_NAME` before state 3.

@@ -64,11 +64,7 @@
         mConnectedThread = new ConnectedThread(socket);
         mConnectedThread.start();
 
-        Message msg = mHandler.obtainMessage(msgTypes.MESSAGE_DEVICE_NAME);
-        Bundle bundle = new Bundle();
-        bundle.putString(msgTypes.DEVICE_NAME, device.getName());
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        sendString(msgTypes.MESSAGE_DEVICE_NAME, msgTypes.DEVICE_NAME, device.getName());
 
         setState(STATE_CONNECTED);
     }
@@ -105,13 +101,28 @@
         r.write(out);
     }
 
-    private void connectionEnded(String mensaje) {
-        Message msg = mHandler.obtainMessage(msgTypes.MESSAGE_TOAST);
+    /**
+     * Reports the end of a connection, but only for a thread that is still the current one; a
+     * thread already dropped by connect or stop reports nothing.
+     */
+    private synchronized void connectionEnded(Thread thread, String mensaje) {
+        if (thread == mConnectThread) {
+            mConnectThread = null;
+        } else if (thread == mConnectedThread) {
+            mConnectedThread = null;
+        } else {
+            return;
+        }
+        sendString(msgTypes.MESSAGE_TOAST, msgTypes.TOAST, mensaje);
+        setState(STATE_NONE);
+    }
+
+    private void sendString(int what, String key, String value) {
+        Message msg = mHandler.obtainMessage(what);
         Bundle bundle = new Bundle();
-        bundle.putString(msgTypes.TOAST, mensaje);
+        bundle.putString(key, value);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
-        setState(STATE_NONE);
     }
 
     private class ConnectThread extends Thread {
@@ -138,12 +149,7 @@
             } catch (Exception e) {
                 Log.e(TAG, "connect() failed", e);
                 cancel();
-                synchronized (CoreComBluetooth.this) {
-                    if (mConnectThread == this) {
-                        mConnectThread = null;
-                        connectionEnded("No se pudo conectar con el dispositivo");
-                    }
-                }
+                connectionEnded(this, "No se pudo conectar con el dispositivo");
                 return;
             }
             synchronized (CoreComBluetooth.this) {
@@ -193,12 +199,7 @@
                 } catch (IOException e) {
                     Log.e(TAG, "disconnected", e);
                     cancel();
-                    synchronized (CoreComBluetooth.this) {
-                        if (mConnectedThread == this) {
-                            mConnectedThread = null;
-                            connectionEnded("Se perdio la conexion con el dispositivo");
-                        }
-                    }
+                    connectionEnded(this, "Se perdio la conexion con el dispositivo");
                     break;
                 }
             }
